The cloud pig platform does more physics work than it needs on every step, in two ways.

While it follows the player, it sets the body's velocity every step even when the value has not changed. It also queries the player's velocity several times in the same step.

While it is fallen, it stays a sensor that overlaps level geometry as it drops. This creates contacts and contact callbacks for up to the whole wait period, even though it ignores them.

Wanted: the same following and respawn behaviour with less per-step work, and no collision traffic while the platform is down.

The platform's beforeStep runs once per fixed physics step for every cloud pig in the level, so it is the hot path here. In its normal following mode it calls player.getPlayerVelX() in the condition of the first speed branch and again inside that branch. It calls it once more in the direction-flip checks. Then it unconditionally calls body.setLinearVelocity(moveDirection * speed, 0.0f). Each of those is probably a call that ends up reading or writing native Box2D state. The velocity write in particular happens even when the platform is cruising at exactly the same velocity as last step, which is most of the time.

Take a player running right at 3 with the platform one unit behind (disX = -1) and heading right. The speed becomes 3 + 5 = 8, and the body is told (8, 0). On the next step, with the same player velocity and the platform still within 5 units, it is told (8, 0) again, and again on every following step. The same happens with a standing player and disX = 3 while heading left: speed is 5, velocity is -5, and that is rewritten each step until disX drops to 2 or less. At that point speed becomes 2 and the velocity genuinely changes to -2. Only that transition needs a write.

The falling mode has a different cost. When a fall starts, the body becomes dynamic with a gravity scale of 5 and every fixture is set to a sensor. A sensor still collides in the broad and narrow phase. As it drops through the level it creates contacts with whatever it passes, and those contacts reach beginContact and endContact. This goes on until waitTime passes waitLimit, which is 10 seconds by default and whatever the level data sets through setWaitLimit otherwise. None of those contacts is useful: the platform is gone from play. There is also a side effect in beginContact. A weapon touching the falling sensor still sets shouldFall. On the next step the fall then restarts, resets waitTime to 0 and calls requestFallDown again, which quietly extends the time the platform stays away.

For the following mode, I remember the horizontal velocity that was last handed to the body in a field, appliedVelX. I only call setLinearVelocity when the newly computed moveDirection * speed differs from it. The field starts as NaN. Since NaN compares unequal to everything, the first following step always writes the velocity.

Skipping writes is safe only if nothing else changes the kinematic body's velocity behind the platform's back. Kinematic bodies are not moved by forces or collisions. The only places in this class that change the velocity are the follow code itself and the fall setup, which zeroes it and then lets gravity act. So I reset appliedVelX to NaN when a fall begins. That matters for respawn. Switching the body back to kinematic does not clear the downward velocity it picked up while falling. Today that is harmless only because the follow code rewrites the velocity in the same step. With the NaN reset, the first following step after respawn still writes (velX, 0), and the vertical component is cleared exactly as before.

I also read the player's velocity once into a local, playerVelX, at the top of the follow logic and use it in every speed and direction condition. All of these conditions are meant to see one consistent value for the step anyway. The result of every branch is unchanged, including the cases that match no branch and keep the previous speed.

For the falling mode, I want the broad phase to reject the fallen body outright instead of producing sensor contacts. So when the fall begins, each fixture keeps setSensor(true) and additionally gets its filter maskBits set to 0. With a zero mask, Box2D's filter check refuses every pair, so no contacts are created and no callbacks come back into the actor until it respawns. Contacts that already exist at that moment get refiltered and ended on the next step, which goes through endContact as usual.

I keep the sensor flag rather than relying on the mask alone. Respawn calls setFixturesSolid(), which lives outside this class and probably undoes the sensor flag. Leaving the sensor flag in place means that helper keeps working as it does now. The mask is the part I have to restore myself.

Restoring the mask needs the original bits. Rather than assume a value, I save each fixture's maskBits in a short array before zeroing them. The array is allocated on the first fall and reused afterwards, and reallocated only if the fixture count ever differs, so repeated falls do not allocate. A small private method, restoreMaskBits, writes the saved bits back. It is called right after setFixturesSolid() in the respawn path, so the respawned platform collides with exactly what it collided with before. It does nothing if no fall has happened yet and stops at the saved length.

I considered deactivating the body after it has dropped some distance, or once it is below the screen. But nothing here knows where the screen bottom is. Freezing the body would also freeze whatever the actor draws from its position, and picking a distance would be a guess. The zero mask keeps the body simulated and visible while it falls away, so the animation behaves as before, and it still removes the contact traffic.

Can saved bits ever be overwritten with zeros? That would require a fall to start while the platform is already fallen. onKickHit and onStompHit only set shouldFall while waiting is true. With a zero mask, no weapon contact can reach beginContact during a fall. The only window is a weapon contact in the same step the fall is requested, and that happens while waiting is still true, before the mask changes. So the saved bits always come from the solid state.

This removes one visible behaviour: a weapon can no longer restart a fall that is already in progress. I consider that intended. The fallen platform is meant to be out of play until it respawns, and the restart only happened as an accident of the sensor still colliding. Kick and stomp already ignore a fallen platform for the same reason. I update the header comment to say that the falling body no longer collides with anything.

A test should check four things. In a steady follow, the velocity is written once and then not again while moveDirection * speed stays the same, and it is written again on a change such as the 5 to 2 drop. After a fall and respawn, the body's velocity has a zero vertical component on the first following step. Each fixture's maskBits after respawn equal what they were before the fall. And a weapon contact during the wait does not reset the fall timer.

@@ -1,9 +1,11 @@
 /*
  * Moves an enemy platform that tails the player horizontally and, when hit, drops away and later
  * reappears near the screen edge. beforeStep works in three modes. A pending fall, set by a weapon
- * contact or by onKickHit or onStompHit, turns the body into a falling sensor. While falling it
- * only counts time until waitLimit seconds pass, then respawns. Otherwise it picks a speed and
- * direction from the player's position and velocity. Contacts are disabled in preSolve, postSolve
+ * contact or by onKickHit or onStompHit, turns the body into a falling sensor that collides with
+ * nothing, so no contacts are created while it is down. While falling it only counts time until
+ * waitLimit seconds pass, then respawns with its collision mask restored. Otherwise it picks a
+ * speed and direction from the player's position and velocity, and only hands the body a new
+ * velocity when that value changes. Contacts are disabled in preSolve, postSolve
  * and endContact, so the body never pushes anything physically; beginContact only records weapon
  * hits.
  */
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.zensalix.supermaxadventure.actor.CloudPig;
@@ -37,6 +40,16 @@
     private boolean waiting = true;
     private boolean shouldFall = false;
     private float waitTime = 0;
+    /**
+     * Horizontal velocity last handed to the body, so an unchanged value is not pushed again every
+     * step; NaN forces the next following step to set it.
+     */
+    private float appliedVelX = Float.NaN;
+    /**
+     * Mask bits of each fixture saved when a fall begins and restored on respawn; allocated once and
+     * reused.
+     */
+    private short[] solidMaskBits;
     /**
      * Holds the spawn position; only its y is reused on respawn.
      */
@@ -88,9 +101,21 @@
             body.setGravityScale(5f);
             body.resetMassData();
             waitTime = 0;
+            // Falling changes the velocity, so the next following step must set it again.
+            appliedVelX = Float.NaN;
+            if (solidMaskBits == null || solidMaskBits.length != body.getFixtureList().size) {
+                solidMaskBits = new short[body.getFixtureList().size];
+            }
+            int i = 0;
             for (Fixture fixture : body.getFixtureList()) {
-                // Sensor fixtures let the falling body drop through the level.
+                // Sensor fixtures let the falling body drop through the level, and a zero mask keeps
+                // Box2D from creating contacts with anything while it falls, so no contact
+                // callbacks reach this actor until it respawns.
                 fixture.setSensor(true);
+                Filter filter = fixture.getFilterData();
+                solidMaskBits[i++] = filter.maskBits;
+                filter.maskBits = 0;
+                fixture.setFilterData(filter);
             }
             return;
         }
@@ -99,19 +124,22 @@
             // one fixed physics step
             waitTime += 1 / 60f;
             // Respawn puts the body back to kinematic, two units left of the screen-edge body's x
-            // at the start height, with solid fixtures again. waitTime is reset only when the next
-            // fall begins.
+            // at the start height, with solid fixtures and their saved collision mask again.
+            // waitTime is reset only when the next fall begins.
             if (waitTime > waitLimit) {
                 waiting = true;
                 body.setType(BodyType.KinematicBody);
                 body.setTransform(world.getScreenEdgeBody().getPosition().x - 2, startPosition.y, 0);
                 setFixturesSolid();
+                restoreMaskBits();
                 cloudPig.turnUp();
             } else {
                 return;
             }
         }
 
+        // The player's velocity is read once so every condition below sees the same value.
+        float playerVelX = player.getPlayerVelX();
         // A positive disX means the platform is right of the player; it turns to face the player.
         float disX = body.getPosition().x - player.getPlayerX();
         if (disX >= 0 && !cloudPig.isFaceLeft()) {
@@ -122,18 +150,18 @@
         // For example, a player moving right at 3 with the platform 1 unit behind (disX = -1) and
         // heading right gives 3 + 5 = 8, so it overtakes; at disX >= 5 it matches the player's 3.
         // A case that matches no branch keeps the previous speed.
-        if (player.getPlayerVelX() > 0.0f) {
+        if (playerVelX > 0.0f) {
             if (disX >= 5)
-                speed = player.getPlayerVelX();
+                speed = playerVelX;
             else if (moveDirection > 0.0f)
-                speed = player.getPlayerVelX() + 5.0f;
+                speed = playerVelX + 5.0f;
             else if (disX <= 2 && disX >= -2)
                 speed = 2.0f;
-        } else if (player.getPlayerVelX() < -0.0f) {
+        } else if (playerVelX < -0.0f) {
             if (disX <= -5)
-                speed = player.getPlayerVelX() * -1.0f;
+                speed = playerVelX * -1.0f;
             else if (moveDirection < 0.0f)
-                speed = player.getPlayerVelX() * -1.0f + 5.0f;
+                speed = playerVelX * -1.0f + 5.0f;
             else if (disX <= 2 && disX >= -2)
                 speed = 2.0f;
         } else if (disX <= 2 && disX >= -2) {
@@ -144,12 +172,17 @@
 
         // Direction flips only once the platform is more than 5 units past the player on the side
         // it is heading to, and only if the player is not moving that way too.
-        if (moveDirection == -1.0f && player.getPlayerVelX() >= 0.0f && disX < -5)
+        if (moveDirection == -1.0f && playerVelX >= 0.0f && disX < -5)
             moveDirection = 1.0f;
-        else if (moveDirection == 1.0f && player.getPlayerVelX() <= 0.0f && disX > 5)
+        else if (moveDirection == 1.0f && playerVelX <= 0.0f && disX > 5)
             moveDirection = -1.0f;
         // Vertical velocity is always 0, so the kinematic body keeps its height while following.
-        body.setLinearVelocity(moveDirection * speed, 0.0f);
+        // Nothing else moves a kinematic body, so the velocity is only set when it changes.
+        float velX = moveDirection * speed;
+        if (velX != appliedVelX) {
+            body.setLinearVelocity(velX, 0.0f);
+            appliedVelX = velX;
+        }
     }
 
     @Override
@@ -183,6 +216,25 @@
     @Override
     public void afterStep() {
 
+    }
+
+    /**
+     * Puts back the mask bits saved when the last fall began, so the respawned platform collides
+     * with the same things as before.
+     */
+    private void restoreMaskBits() {
+        if (solidMaskBits == null) {
+            return;
+        }
+        int i = 0;
+        for (Fixture fixture : body.getFixtureList()) {
+            if (i >= solidMaskBits.length) {
+                break;
+            }
+            Filter filter = fixture.getFilterData();
+            filter.maskBits = solidMaskBits[i++];
+            fixture.setFilterData(filter);
+        }
     }
 
     public void setCloudPig(CloudPig cloudPig) {
